Every event this helper writes gets exactly one alert, fired at the moment the event starts. For medication reminders that is often too late: users want a heads-up some minutes beforehand, and sometimes more than one alert per dose, or none at all when they only want the entry in their calendar. The helper should let a caller choose how many minutes before the start each alert fires. It should allow several alerts or none. Nothing should change for existing callers, who should keep getting one alert at the start.

Today insertEvents builds the event values, inserts the event, parses the new id from the last path segment of the returned uri, and then writes one row into the reminders table. That row has Reminders.MINUTES fixed at 0 and METHOD_ALERT. The comment above it says outright that MINUTES 0 fires the alert at the event's start. There is no way for a caller to influence this. In buildEventValues, when the bean gives no hasAlarm, HAS_ALARM is defaulted to 1, which matches the single reminder that insertEvents always adds.

The gap is that the lead time is hard-coded. In the reminders table, MINUTES means how long before the start the alert fires. The provider also accepts several reminder rows per event. So the data model already supports what users want, and only the helper stands in the way. Both activities that use the helper create one instance per activity and call insertEvents with a bean list and a day count, so the option has to fit in without changing that call.

I am making the lead times a per-instance setting rather than a new parameter on insertEvents. The callers construct the helper once and reuse it for inserts and deletes. A setter lets an activity configure it once, for example from a user preference, and leave every existing insertEvents call untouched. A third argument would mean either changing both call sites or adding an overload that only forwards. The bean could also carry the lead time, but it already maps one-to-one onto event columns, and the bean class is defined elsewhere and not mine to reshape here.

The setter takes a varargs int list. That lets one method cover all three cases: a single lead time, several lead times, or none at all (called with no arguments), which turns reminders off for later inserts. A null array is treated like an empty one. The values are copied, sorted and de-duplicated, so passing 15, 0, 15 stores {0, 15}. Without de-duplication, that input would put two identical alerts on every event, and there is no case where that is wanted. A negative value throws IllegalArgumentException. The provider does give -1 a meaning of its own, the default reminder time, but accepting negatives here would blur "minutes before start" into a special code. Since the array is sorted, a negative value can only sit at the front, but checking every element in the loop costs nothing and reads plainly. A getter returns a copy, so the stored array cannot be changed from outside.

The default stays a one-element array holding 0. An instance on which the setter is never called therefore writes exactly what it writes today: one reminder row with MINUTES 0 and METHOD_ALERT per accepted event. Both existing callers fall into this case, so their behaviour and the ids they get back do not change.

Inside insertEvents, I take a local snapshot of the array once, at the top of the method, next to where cal_id_list is created. Every event in one batch then gets the same set of reminders even if the setting were changed halfway through. The single reminder insert becomes a loop over that snapshot, building a fresh ContentValues per row with the event id, the lead time and METHOD_ALERT. The existing note that the reminder insert's result is not checked still holds and moves into the loop. The event id is still added to the list regardless of how the reminder rows fare, and only after all of them are attempted, so the returned list keeps its current meaning and order.

The HAS_ALARM default must follow the setting. If reminders are turned off, writing HAS_ALARM 1 would mark an event as having alarms when no reminder row exists. So the default becomes 1 when at least one lead time is configured and 0 when none is. A hasAlarm value the bean supplies still wins, as before, because that branch is untouched. The comment describing the defaults currently says HAS_ALARM is set to 1, and I am rewording it so it stays true.

buildEventValues is public, and it reads the field directly instead of the snapshot. In principle, a caller could change the setting between building values and inserting them. The helper is used from activities on the UI thread, so this is probably not a concern in practice. The worst outcome would be a mismatched HAS_ALARM flag, not a crash. I accept that rather than threading an extra argument through a public method.

I need java.util.Arrays for copyOf and sort, so it goes in with the other java.util imports. Nothing else in the file changes. The URIs, the calendar lookup, the RRULE built from yearNO, the custom app package and uri, and both delete methods all stay as they are. Deleting an event through the events uri is probably enough to drop its reminder rows as well, since the provider ties reminders to their event. That is the same situation as today, only with possibly more rows per event.

The file's header comment says each event gets an alert reminder at its start and that a reminder row is added for the new id. Both statements become incomplete, so I am rewording the header to describe configurable lead times with a default of one at the start. I am also mentioning that the lead times are held per instance next to the resolver. The comment on the reminder block currently says MINUTES 0 fires at the start. I am turning it into an explanation of what MINUTES means in general, with 0 as the at-start case.

Take an example. A helper is configured with setReminderMinutes(30, 5) and insertEvents is called with two beans and yearNO "7". Today, each accepted event gets one reminder row with MINUTES 0. With the new code, the stored array is {5, 30}, and each accepted event gets two reminder rows, MINUTES 5 and MINUTES 30, both METHOD_ALERT. HAS_ALARM defaults to 1 when the beans leave it empty, and the returned list still holds the two event ids as strings.

A second example is setReminderMinutes() with no arguments. The stored array is empty, no reminder rows are written, and HAS_ALARM defaults to 0 for beans without their own value. The events themselves, their RRULE "FREQ=DAILY;COUNT=7" and the returned ids are identical to what they would be with reminders on.

A test should pin several things. A fresh instance must write exactly one reminder with MINUTES 0 per event. The setter must sort and de-duplicate, so that 15, 0, 15 reads back as {0, 15} from the getter. A negative value must throw, and the stored setting must stay untouched when it does; since the assignment happens only after the loop, that holds. An empty call must produce no reminder rows and a HAS_ALARM of 0. A bean that sets hasAlarm explicitly must keep its own value in either mode. Finally, the getter's array must be safe to modify without affecting later inserts.

@@ -1,10 +1,10 @@
 /*
- * Writes daily-recurring events, each with an alert reminder at its start, into the device
- * calendar provider, and deletes them again by id. insertEvents turns each bean into column values
- * through buildEventValues, inserts the event, adds a reminder row for the new id and collects the
- * ids as strings; deleteEvent and deleteEvents take those same strings. The provider URIs are
- * chosen once at class load and shared by all instances, while each instance holds its activity's
- * resolver.
+ * Writes daily-recurring events, each with alert reminders at configurable lead times (by default a
+ * single one at its start), into the device calendar provider, and deletes them again by id.
+ * insertEvents turns each bean into column values through buildEventValues, inserts the event, adds
+ * one reminder row per lead time for the new id and collects the ids as strings; deleteEvent and
+ * deleteEvents take those same strings. The provider URIs are chosen once at class load and shared
+ * by all instances, while each instance holds its activity's resolver and its own lead times.
  */
 package com.caldenex.askxywy.util;
 
@@ -21,6 +21,7 @@
 import com.caldenex.askxywy.model.entity.CalendarsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -54,9 +55,49 @@
 
     private ContentResolver resolver;
 
+    /**
+     * Minutes before each event's start at which an alert reminder fires, sorted ascending and
+     * without duplicates; an empty array means no reminders. Defaults to one reminder at the start.
+     */
+    private int[] reminderMinutes = {0};
+
     public CalendarHelper(Activity mActivity) {
         // 获取ContentResolver内容解析者
         resolver = mActivity.getContentResolver();
+    }
+
+    /**
+     * 设置提醒时间（事件开始前的分钟数）
+     *
+     * Sets how many minutes before each event's start an alert reminder fires; one reminder row is
+     * added per distinct value on later inserts. Calling it with no values (or null) turns reminders
+     * off. Negative values are rejected with an IllegalArgumentException and leave the setting as
+     * it was.
+     */
+    public void setReminderMinutes(int... minutes) {
+        if (minutes == null) {
+            minutes = new int[0];
+        }
+        int[] sorted = Arrays.copyOf(minutes, minutes.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                throw new IllegalArgumentException("reminder minutes must not be negative: " + sorted[i]);
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        reminderMinutes = Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns a copy of the configured lead times in minutes, ascending; empty when reminders are
+     * off.
+     */
+    public int[] getReminderMinutes() {
+        return Arrays.copyOf(reminderMinutes, reminderMinutes.length);
     }
 
     /**
@@ -66,6 +107,8 @@
         // Ids are added only for rows the provider accepted, in input order, so the list can be
         // shorter than calkVos and its positions need not match the input indices.
         List<String> cal_id_list=new ArrayList<>();
+        // Every event of one batch gets the same reminders, even if the setting changes meanwhile.
+        int[] leadTimes = reminderMinutes;
         for (int i = 0; i < calkVos.size(); i++) {
             ContentValues values = buildEventValues(calkVos.get(i), yearNO);
             if (null == values) {
@@ -88,16 +131,19 @@
                 // 解析生成的uri，从而获取得到插入event的id(evnetId)
                 long eventId = Long.parseLong(uri.getLastPathSegment());
 
-                // 添加日程事件提醒，事件开始时提醒
-                values = new ContentValues();
-                // The event id is the last path segment of the returned uri; MINUTES 0 fires the
-                // alert at the event's start.
-                values.put(Reminders.EVENT_ID, eventId);
-                values.put(Reminders.MINUTES, 0);
-                values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                // The reminder insert's result is not checked, so the event id is kept even when
-                // this row is not added.
-                resolver.insert(Uri.parse(remindersUri), values);
+                // 添加日程事件提醒，按设置的提前分钟数提醒
+                // The event id is the last path segment of the returned uri; one reminder row is
+                // added per lead time, and MINUTES is how long before the event's start the alert
+                // fires, so 0 fires it at the start itself. No lead times means no reminder rows.
+                for (int m = 0; m < leadTimes.length; m++) {
+                    values = new ContentValues();
+                    values.put(Reminders.EVENT_ID, eventId);
+                    values.put(Reminders.MINUTES, leadTimes[m]);
+                    values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+                    // The reminder insert's result is not checked, so the event id is kept even
+                    // when a row is not added.
+                    resolver.insert(Uri.parse(remindersUri), values);
+                }
 
                 cal_id_list.add(Long.toString(eventId));
 
@@ -162,7 +208,8 @@
             values.put(Events.DTEND, dtendLong);
         }
         // Defaults fill in when the bean gives nothing: status 1 (confirmed), the device's default
-        // time zone id, and HAS_ALARM set to 1.
+        // time zone id, and HAS_ALARM set to 1 when reminders are configured and 0 when they are
+        // turned off.
         if (!TextUtils.isEmpty(status)) {
             values.put(Events.STATUS, status);
         } else {
@@ -176,7 +223,7 @@
         if (!TextUtils.isEmpty(hasAlarm)) {
             values.put(Events.HAS_ALARM, hasAlarm);
         } else {
-            values.put(Events.HAS_ALARM, 1);
+            values.put(Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
         }
         if (!TextUtils.isEmpty(allDay)) {
             values.put(Events.ALL_DAY, allDay);
